The passenger list screen repeats itself in small ways that make it hard to follow. The call that opens the edit screen is written out twice, once for a row tap and once for the plus button with a bare "-1". The result extras are spelled as string literals inline. The list loop keeps reading its own keys back with idArray.get(i). The result handling nests three ifs for one condition. I want each of these expressed once and named, so the two modes are easy to read. Every extra, key and result must behave exactly as it does today.

This screen lists the stored passengers, with each row keyed by its index in the passenger store. In account mode a tap opens the edit screen for that row. In order mode a tap hands the index back and finishes. The plus button in the top bar opens the edit screen too. When the edit screen reports changed data, the activity recreates itself. None of this logic is wrong. It is just spread out and repeated in ways that hide how simple it is.

The clearest repetition is the call that opens the edit screen. listViewButtonClick calls startActivityForResult with AccountActivityChangePassengerView.createIntent(getThisContext(), itemKey) and OPEN_MY_PASSENGER_FOR_CHANGE. The click listener in setRightSocialButton does the same with the literal "-1" in place of itemKey. Both results come back under the same request code, and onActivityResult treats them alike. So there is really one action, "open this passenger for change", and I give it one private method that takes the key. Both callers then become single lines. The plus button's listener shrinks to a one-expression lambda.

The "-1" literal carries meaning that today lives only in a comment: it is not among the row keys, which start at 0. I move that fact into a named private constant next to the request code and keep the comment beside it. The value stays "-1". The edit screen probably decides between creating and editing by parsing that key, so changing it is out of the question.

The order-mode branch of listViewButtonClick builds the result intent inline. It also has mixed space-and-tab indentation. I move it into its own private method that writes PASSENGER_WAS_CHOSEN and CHOSEN_PASSENGER_ID_FROM_DB, sets RESULT_OK and finishes. The tap handler then reads as a plain two-way choice. I keep the result on getIntent() as it is, and I keep Integer.valueOf(itemKey) word for word. The extra then goes through the same putExtra overload as now, and the order screen, which reads it back, sees no difference in type.

The extra names are currently bare literals. PASSENGER_WAS_CHOSEN and CHOSEN_PASSENGER_ID_FROM_DB are what this screen hands to the order screen, so I make them public static final constants with exactly those string values. The order screen can keep its own literals and still match, or switch to the constants later. PASSENGER_DATA_WAS_CHANGE is read here from the edit screen's result, so a private constant is enough. Since every value equals its old literal, no key changes for any sender or receiver.

onActivityResult nests three ifs: result OK, then request code, then the boolean extra. It acts only when all three hold. I fold them into one && condition in the same order. Short-circuit evaluation then keeps the current behaviour exactly. For a cancelled result, or one from another request code, Objects.requireNonNull(data.getExtras()) is never reached, just as now. For an OK result from the edit screen without extras it still throws. The comment about requireNonNull and recreate stays true, so I keep it above the merged condition.

In createSettingsArrays the loop adds String.valueOf(i) to idArray and then calls idArray.get(i) three times to get the same string back. That is only correct because of the clear() calls just above it. The comment there says as much: without clearing, idArray.get(i) would read old entries. I hold the key in a local variable, add it once, and use it for all three dictionaries. The loop no longer depends on idArray's prior state for its own keys. The clearing is still needed so that rows do not repeat when handleClient rebuilds the list. That half of the comment stays, but the half about idArray.get(i) would become false, so I cut it.

Take a store of two passengers. Today the loop adds "0", reads idArray.get(0) as "0", and files the name, the empty avatar and the change icon under "0". It then does the same for "1". With the local key, the same two keys go into idArray in the same order, and the same three entries go under each. filteredIdArray is still copied from idArray afterwards. Now picture a case where clearing had been skipped: idArray would hold old keys and idArray.get(i) could return one of them. With the local key the dictionaries would at least use the right key. That is a small robustness gain, not a behaviour change for the normal path.

I leave the name concatenation inline. It repeats myPassengersDb.getItems().get(i), but pulling it into a local or a helper means naming the element type. Nothing at this spot tells me that type, and guessing it would risk a wrong import. The loop bound also stays as it is.

There is a small related cleanup in onCreate. The mode is read with getIntExtra(FROM_WHICH_ACTIVITY_OPENED, 0). The doc comment on OPENED_FROM_ACCOUNT explains that it equals that 0, so a launch without the extra behaves as account mode. Passing OPENED_FROM_ACCOUNT as the fallback says this directly, and I reword the comment to point at the fallback instead of stating an equality. The field is a non-final public static int, so the fallback is read at run time. Its value is 0 unless something reassigns it, which nothing here does, so the result is the same. Both createIntent callers always pass the extra anyway.

I deliberately leave the odd position == 3 test in listViewButtonClick alone. In order mode it sends the fourth row to the edit screen instead of returning it. That may well be a bug, but changing it would change what a user gets from a tap. It is not part of removing duplication, so it belongs in a separate, deliberate change. handleClient's two calls also stay as they are. onCreate calls createSettingsArrays and setArrayAdapter with other setup between them, and merging them would reorder that setup.

A test should confirm that nothing observable moved. In order mode, tapping the first row should finish with RESULT_OK and an intent carrying PASSENGER_WAS_CHOSEN as true and CHOSEN_PASSENGER_ID_FROM_DB as 0. In account mode, a tap and the plus button should each start the edit screen, with the row key and with "-1" respectively. An OK result whose extras set PASSENGER_DATA_WAS_CHANGE should recreate the activity, and a cancelled result should not. Finally, rebuilding the list after the client arrives should still give exactly one row per stored passenger.

@@ -31,12 +31,20 @@
 public class AccountActivityInsideMyPassengers extends SettingsActivityBaseClass
 {
 	/**
-	 * OPENED_FROM_ACCOUNT equals the default used when the extra is missing, so such a launch
-	 * behaves as account mode.
+	 * OPENED_FROM_ACCOUNT is also the fallback read in onCreate when the extra is missing, so such
+	 * a launch behaves as account mode.
 	 */
 	public static int OPENED_FROM_ACCOUNT = 0;
 	public static int OPENED_FROM_ORDER = 1;
 	private static final int OPEN_MY_PASSENGER_FOR_CHANGE = 2123;
+
+	public static final String PASSENGER_WAS_CHOSEN = "PASSENGER_WAS_CHOSEN";
+	public static final String CHOSEN_PASSENGER_ID_FROM_DB = "CHOSEN_PASSENGER_ID_FROM_DB";
+	private static final String PASSENGER_DATA_WAS_CHANGE = "PASSENGER_DATA_WAS_CHANGE";
+
+	// Key handed to the edit screen for a passenger that does not exist yet; it is not among the
+	// row keys, which start at 0.
+	private static final String NEW_PASSENGER_KEY = "-1";
 	
 	public static String FROM_WHICH_ACTIVITY_OPENED = "FROM_WHICH_ACTIVITY_OPENED";
 
@@ -90,7 +98,7 @@
         
         button4Active();
 
-		fromWhichActivityOpened = getIntent().getIntExtra(FROM_WHICH_ACTIVITY_OPENED, 0);
+		fromWhichActivityOpened = getIntent().getIntExtra(FROM_WHICH_ACTIVITY_OPENED, OPENED_FROM_ACCOUNT);
 		
 		setRightSocialButton();
 		
@@ -116,7 +124,7 @@
     public void createSettingsArrays()
     {
 		// Clearing is needed because this runs again from handleClient; without it rows would
-		// repeat and idArray.get(i) in the loop would read old entries.
+		// repeat.
 		idArray.clear();
 		textDictionary.clear();
 		imagesDictionary.clear();
@@ -127,13 +135,14 @@
 		{
 			// Keys are the indices "0", "1" and so on, which Integer.valueOf turns back into a
 			// position when a passenger is chosen.
-			idArray.add(String.valueOf(i));
+			String itemKey = String.valueOf(i);
+			idArray.add(itemKey);
 
 			String itemName = myPassengersDb.getItems().get(i).getUserInfo().getName() + " " +
 					myPassengersDb.getItems().get(i).getUserInfo().getSurname();
-			textDictionary.put(idArray.get(i), SpannableString.valueOf(itemName));
-			imagesDictionary.put(idArray.get(i), EMPTY_AVATAR_IMAGE);
-			additionalImagesDictionary.put(idArray.get(i), CORRECT_PASSENGER_IMAGE);
+			textDictionary.put(itemKey, SpannableString.valueOf(itemName));
+			imagesDictionary.put(itemKey, EMPTY_AVATAR_IMAGE);
+			additionalImagesDictionary.put(itemKey, CORRECT_PASSENGER_IMAGE);
 		}
 
 		filteredIdArray = new ArrayList<String>(idArray);
@@ -146,17 +155,12 @@
 		if(position == 3 ||
 				fromWhichActivityOpened == OPENED_FROM_ACCOUNT)
 		{
-			startActivityForResult(AccountActivityChangePassengerView.createIntent(getThisContext(), itemKey),
-					OPEN_MY_PASSENGER_FOR_CHANGE);
+			openPassengerForChange(itemKey);
 		}
 		else
-        {
-        	Intent intent = getIntent();
-    		intent.putExtra("PASSENGER_WAS_CHOSEN", true);
-    		intent.putExtra("CHOSEN_PASSENGER_ID_FROM_DB", Integer.valueOf(itemKey));
-    		setResult(Activity.RESULT_OK, intent);
-    		finish();
-        }
+		{
+			returnChosenPassenger(itemKey);
+		}
 	}
     
     @Override
@@ -164,18 +168,13 @@
     {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK)
-        {
-			if(requestCode == OPEN_MY_PASSENGER_FOR_CHANGE)
-	        {
-				// requireNonNull throws if an OK result comes back without extras; recreate reruns
-				// onCreate so the list is rebuilt from the changed store.
-				if(Objects.requireNonNull(data.getExtras()).getBoolean("PASSENGER_DATA_WAS_CHANGE"))
-				{
-					recreate();
-				}
-	        }
-        }
+		// requireNonNull throws if an OK result from the edit screen comes back without extras;
+		// recreate reruns onCreate so the list is rebuilt from the changed store.
+		if (resultCode == Activity.RESULT_OK && requestCode == OPEN_MY_PASSENGER_FOR_CHANGE &&
+				Objects.requireNonNull(data.getExtras()).getBoolean(PASSENGER_DATA_WAS_CHANGE))
+		{
+			recreate();
+		}
     }
     
     public void setRightSocialButton()
@@ -186,11 +185,29 @@
 		infoButtonImage.setPadding(0, 0, 0, 0);
 		infoButtonImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(this, "ic_plus_front_w_2"));
 		
-		infoButton.setOnClickListener(clickedView ->
-        {
-        	// -1 is not among the row keys, which start at 0.
-        	startActivityForResult(AccountActivityChangePassengerView.createIntent(getThisContext(), "-1"),
-					OPEN_MY_PASSENGER_FOR_CHANGE);
-        });
-    }
+		infoButton.setOnClickListener(clickedView -> openPassengerForChange(NEW_PASSENGER_KEY));
+    }
+
+	/**
+	 * Opens the edit screen for the passenger under the given key; the result comes back to
+	 * onActivityResult under OPEN_MY_PASSENGER_FOR_CHANGE.
+	 */
+	private void openPassengerForChange(String passengerKey)
+	{
+		startActivityForResult(AccountActivityChangePassengerView.createIntent(getThisContext(), passengerKey),
+				OPEN_MY_PASSENGER_FOR_CHANGE);
+	}
+
+	/**
+	 * Hands the chosen row back to the order screen as its index in the passenger store and
+	 * closes the list.
+	 */
+	private void returnChosenPassenger(String itemKey)
+	{
+		Intent intent = getIntent();
+		intent.putExtra(PASSENGER_WAS_CHOSEN, true);
+		intent.putExtra(CHOSEN_PASSENGER_ID_FROM_DB, Integer.valueOf(itemKey));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
